The app-list builder repeats the same steps over and over. Phone, Calendar and Maps each build their entry with their own copy of the receive and TTS flag lookups, the true/false label choice and a guarded icon lookup that only logs its failure. The "skip duplicates, otherwise add" step also appears three times. Any change to how these entries are built has to be made in several places that could drift apart. The duplicated logic should exist once, and the resulting list must stay exactly as it is today: the same entries, labels, flags, icons, duplicate handling and order.

Today getInstalledApps gathers share targets from an ACTION_SEND text/plain query. It then looks for one specific package in the installed applications and, when all is true, adds Phone, Calendar and Maps entries. The three fixed entries come from getPhoneAppInfo, getCalendarAppInfo and getMapAppInfo. Each of these builds an AppInfo by hand. Each sets a label from a string resource and a package name. Each sets receive_status and tts_Status with a ternary that picks R.string.txt_true or R.string.txt_false from StringUtils.isReceiveEnabled and StringUtils.isTtsEnabled. Each then wraps AppIcons.getIcon in a try/catch that calls AppLog.e. Apart from the label and the package, the three bodies are line-for-line the same.

The same true/false resource choice also appears in getAppInfo, which is used for the share targets and for the single scanned package. There the ternary is written in negated form: a non-empty receiveEnabledPackages together with a package that is not enabled gives txt_false, and anything else gives txt_true. On top of that, getInstalledApps has three copies of "if checkDuplicate finds nothing, add the entry". One sits in the share-target loop, one in the scan loop and one for the Calendar entry. Someone who changes how duplicates are treated, or how a flag string is picked, has to find every copy.

I want each of these shapes to exist once. The first is a small private helper that turns a boolean into the matching status string. The second builds a fixed entry from a label and a package name: it looks up both flags directly through StringUtils and fetches the icon from AppIcons, logging and not rethrowing on failure. The third adds an entry unless checkDuplicate reports a match. All three stay private, so nothing outside the class sees a difference. execute, getAppNameFromPkgName and NameSorter keep their signatures, and the Dagger factory that calls the constructor with a Context is unaffected.

The code itself suggests another option: merge getAppInfo with the fixed-entry builder behind a flag. I am not doing that. The two differ in three ways. getAppInfo derives its label from the package manager and applies the Trello and hike overrides. It falls back to true for both flags when receiveEnabledPackages is empty. Its callers take the icon from the resolved activity or the ApplicationInfo, not from AppIcons. A shared builder would need several switches and would be harder to read than the two separate paths. What the two paths really share is the status-string choice, so that is the part they will share.

For getAppInfo, I rewrite the negated ternary as a positive condition passed to the status helper. The flag is true when receiveEnabledPackages.size() == 0, or else when isReceiveEnabled holds. The same rule applies to TTS with isTtsEnabled. By De Morgan this matches the current expression, and the short-circuit order is kept. When the set is empty, neither isReceiveEnabled nor isTtsEnabled gets called, just as today. I hold the emptiness test in one local boolean so it is written once and not twice.

getCalendarAppInfo keeps its fallback. A null calendarPackage, or one that StringUtils.isSupported rejects, is replaced by the Google calendar package above LOLLIPOP_MR1 and by the older Android package otherwise. After that it hands the calendar label and the chosen package to the shared builder. The comment about icon failures being only logged moves to the builder, because that is where the try/catch now lives. getMapAppInfo and getPhoneAppInfo each become a single return that passes their label and package.

Evaluation order needs a check. In getPhoneAppInfo the label is read first and AppHelper.getPhoneAppPackage is called second. Java evaluates method arguments left to right, so passing the label first keeps that order. Inside the builder, the package is looked up for receive, then TTS, then the icon, which is the same sequence the three methods use now. A null phone package reaches StringUtils and AppIcons exactly as it does today. Whatever those calls do with it happens unchanged, and only the icon failure is caught.

The three duplicate checks move to the add helper. In the share-target loop, the resolved activity's icon is still assigned before the check. In the scan loop, the break still follows whether or not the entry was added. For Calendar, the comment saying only that entry is checked stays true, because Phone and Maps are still added directly with arrDisplayedApps.add. The "adding app info except for duplicates" comments stay next to the calls they describe.

Here is a concrete example. Suppose StringUtils reports receive enabled and TTS disabled for the Maps package. Under the current lines, getMapAppInfo sets receive_status to the txt_true string and tts_Status to the txt_false string, then tries the icon. Under the new lines, the builder gets the Maps label and the Maps package and produces exactly those two strings, followed by the same icon attempt. As a second example, take a share target while receiveEnabledPackages is empty. Today both flags become txt_true without StringUtils.isReceiveEnabled being called. With the new condition, the empty check is true, the right side of each OR is skipped, and both flags are again txt_true. If the set is non-empty and the package is not enabled for receive, the old ternary gives txt_false and the new condition is false, which also gives txt_false.

Some edge cases stay as they are. checkDuplicate still uses its substring test, so an empty list never matches. The messaging-to-MMS mapping still happens before isSupported. The calendarPackage variable still records the last share target ending in "android.calendar". Sorting with NameSorter still happens last, so an entry with an empty label still sorts first. The result's contents and order do not depend on which helper built an entry, because the fields set are the same and no new field is touched.

Nothing else in the file needs to change. No new imports are required: AppIcons, AppLog, StringUtils and AppHelper are already imported, and the helpers only use types the file already uses. The Single returned by execute still defers all PackageManager work until subscription, because getInstalledApps is still only called inside the fromCallable supplier.

A test should pin down the observable equivalence. With receiveEnabledPackages empty, a share target must get txt_true for both flags, and the enablement checks must not be consulted. With a non-empty set, each flag must follow its own StringUtils answer. With all true, the list must hold exactly one Phone and one Maps entry and at most one Calendar entry, with flags taken straight from StringUtils even when the set is empty. Calendar must be dropped when its package matches an existing share target by substring, while Phone and Maps are always present. A failing AppIcons lookup must leave the entry in the list with a null icon.

@@ -69,6 +69,21 @@
         return isDuplicate;
     }
 
+    /**
+     * Adds the entry only when checkDuplicate finds no match for its package in the list.
+     */
+    private void addUnlessDuplicate(AppInfo appInfo, ArrayList<AppInfo> arrDisplayedApps) {
+        if (!checkDuplicate(appInfo.pname, arrDisplayedApps))
+            arrDisplayedApps.add(appInfo);
+    }
+
+    /**
+     * Maps an enabled flag to the "true" or "false" status string resource.
+     */
+    private String statusText(boolean enabled) {
+        return enabled ? context.getString(R.string.txt_true) : context.getString(R.string.txt_false);
+    }
+
     private AppInfo getAppInfo(String pname) {
         AppInfo appInfo = new AppInfo();
         // The package in the Trello resource gets a fixed label; any other package takes its
@@ -82,31 +97,38 @@
         // An empty receiveEnabledPackages set makes every app default to "true" for both flags;
         // otherwise each flag comes from the package's own setting. The Phone, Calendar and Maps
         // builders skip this default and ask StringUtils directly.
-        appInfo.receive_status = (StringUtils.receiveEnabledPackages.size() > 0 && !StringUtils.isReceiveEnabled(appInfo.pname)) ? context.getString(R.string.txt_false) : context.getString(R.string.txt_true);
-        appInfo.tts_Status = (StringUtils.receiveEnabledPackages.size() > 0 && !StringUtils.isTtsEnabled(appInfo.pname)) ? context.getString(R.string.txt_false) : context.getString(R.string.txt_true);
+        boolean noPackageSettings = StringUtils.receiveEnabledPackages.size() == 0;
+        appInfo.receive_status = statusText(noPackageSettings || StringUtils.isReceiveEnabled(appInfo.pname));
+        appInfo.tts_Status = statusText(noPackageSettings || StringUtils.isTtsEnabled(appInfo.pname));
         return appInfo;
     }
 
+    /**
+     * Builds an entry with a fixed label whose flags come straight from StringUtils and whose icon
+     * comes from AppIcons. An icon lookup failure is only logged, so the entry is still returned
+     * without an icon.
+     */
+    private AppInfo buildFixedAppInfo(String appname, String pname) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.appname = appname;
+        appInfo.pname = pname;
+        appInfo.receive_status = statusText(StringUtils.isReceiveEnabled(pname));
+        appInfo.tts_Status = statusText(StringUtils.isTtsEnabled(pname));
+        try {
+            appInfo.icon = AppIcons.getIcon(context, pname);
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+        }
+        return appInfo;
+    }
+
     private AppInfo getCalendarAppInfo(String calendarPackage) {
-        AppInfo appInfo = new AppInfo();
-        appInfo.appname = context.getString(R.string.app_name_calendar);
-
         // A missing or unsupported calendar package falls back to a resource package chosen by SDK
         // level: the Google one above API 22, otherwise the older Android one.
         if (calendarPackage == null || !StringUtils.isSupported(calendarPackage))
             calendarPackage = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) ? context.getString(R.string.pkg_com_google_android_calendar) : context.getString(R.string.pkg_com_android_calendar);
 
-        appInfo.pname = calendarPackage;
-        appInfo.receive_status = StringUtils.isReceiveEnabled(appInfo.pname) ? context.getString(R.string.txt_true) : context.getString(R.string.txt_false);
-        appInfo.tts_Status = StringUtils.isTtsEnabled(appInfo.pname) ? context.getString(R.string.txt_true) : context.getString(R.string.txt_false);
-        // An icon lookup failure is only logged, so the entry is still returned without an icon.
-        try {
-            appInfo.icon = AppIcons.getIcon(context, appInfo.pname);
-        } catch (Exception e) {
-            AppLog.e(e.toString());
-        }
-
-        return appInfo;
+        return buildFixedAppInfo(context.getString(R.string.app_name_calendar), calendarPackage);
     }
 
     private ArrayList<AppInfo> getInstalledApps(Boolean all) {
@@ -143,8 +165,7 @@
                     appInfo.icon = appMetaData.loadIcon(context.getPackageManager());
 
                     // adding app info except for duplicates
-                    if (!checkDuplicate(appInfo.pname, arrDisplayedApps))
-                        arrDisplayedApps.add(appInfo);
+                    addUnlessDuplicate(appInfo, arrDisplayedApps);
                 }
             }
         }
@@ -161,8 +182,7 @@
                 appInfo.icon = app.loadIcon(context.getPackageManager());
 
                 // adding app info except for duplicates
-                if (!checkDuplicate(appInfo.pname, arrDisplayedApps))
-                    arrDisplayedApps.add(appInfo);
+                addUnlessDuplicate(appInfo, arrDisplayedApps);
 
                 break;
             }
@@ -181,9 +201,7 @@
             AppInfo appInfo = getCalendarAppInfo(calendarPackage);
             // Only the Calendar entry is checked for duplicates; Phone and Maps are always added
             // when all is true.
-            if (!checkDuplicate(appInfo.pname, arrDisplayedApps)) {
-                arrDisplayedApps.add(appInfo);
-            }
+            addUnlessDuplicate(appInfo, arrDisplayedApps);
 
             // Maps - com.google.android.apps.maps
             arrDisplayedApps.add(getMapAppInfo());
@@ -199,33 +217,11 @@
     }
 
     private AppInfo getMapAppInfo() {
-        AppInfo appInfo = new AppInfo();
-        appInfo.appname = context.getString(R.string.app_name_google_maps);
-        String pname;
-        appInfo.pname = pname = context.getString(R.string.pkg_com_google_android_apps_maps);
-        appInfo.receive_status = StringUtils.isReceiveEnabled(appInfo.pname) ? context.getString(R.string.txt_true) : context.getString(R.string.txt_false);
-        appInfo.tts_Status = StringUtils.isTtsEnabled(appInfo.pname) ? context.getString(R.string.txt_true) : context.getString(R.string.txt_false);
-        try {
-            appInfo.icon = AppIcons.getIcon(context, pname);
-        } catch (Exception e) {
-            AppLog.e(e.toString());
-        }
-        return appInfo;
+        return buildFixedAppInfo(context.getString(R.string.app_name_google_maps), context.getString(R.string.pkg_com_google_android_apps_maps));
     }
 
     private AppInfo getPhoneAppInfo() {
-        AppInfo appInfo = new AppInfo();
-        appInfo.appname = context.getString(R.string.app_name_phone);
-        String pname;
-        appInfo.pname = pname = AppHelper.getPhoneAppPackage(context);
-        appInfo.receive_status = (StringUtils.isReceiveEnabled(appInfo.pname)) ? context.getString(R.string.txt_true) : context.getString(R.string.txt_false);
-        appInfo.tts_Status = StringUtils.isTtsEnabled(appInfo.pname) ? context.getString(R.string.txt_true) : context.getString(R.string.txt_false);
-        try {
-            appInfo.icon = AppIcons.getIcon(context, pname);
-        } catch (Exception e) {
-            AppLog.e(e.toString());
-        }
-        return appInfo;
+        return buildFixedAppInfo(context.getString(R.string.app_name_phone), AppHelper.getPhoneAppPackage(context));
     }
 
     /**
